The mission tests show the food and limited-kill missions failing once time is fully gone, but not that they still stand one period earlier. They also never show a limited-kill mission ignoring kills of the wrong enemy. Both boundaries should be covered.

The mission-type test builds each mission against a paused battle and calls Mission.update through two helpers: check, which sets the tick to 15, and runOut, which sets it to 240 for a number of periods with no dialog showing. Food is covered by three kills reaching 60, and by three periods failing the mission. Limited kill is covered by one enemy1 and three enemy2 winning, and by ten periods failing it. Each of these is a one-sided check. If the countdown were off by a period, or if it failed the mission while food or time still remained, the current assertions would still pass. If limited kill counted any kill instead of only enemy2, the existing case would pass too, because it feeds three enemy2 anyway.

I add the missing sides as further cases rather than changing the helpers, because runOut and check already express what I need. For food, the comment in that test says 30 to start and 10 less every 80 frames, so two periods leave 10 and the state must stay 0. For limited kill, the comment gives 50 at 5 every 80 frames, so nine periods leave 5 and the state must also stay 0. Ten periods still fail it, as the existing assertion says. I put the food boundary next to its existing runOut assertion. The limited-kill cases go in a test of their own, which keeps the broad test readable.

The target check feeds three enemy1 and two enemy2 to onKillTarget. check must then leave the state at 0, because only two targets are down. A third enemy2 must bring it to 2. Under the current code nothing fails if enemy1 counts. The new case fails there, since five kills would already exceed three.

One edge case to keep in mind is that runOut's tick of 240 is also a multiple of 15, so each period checks the goal as well. A fresh mission has no kills and no food added, so that check cannot turn into a success and hide the countdown. Nothing else in the file changes. The new test uses pausedBattle like its neighbours, so it starts from the same still battle.

@@ -167,6 +167,8 @@
         food.addFood();
         check(food);
         assertEquals(2, food.state);
+        // two periods leave 10 food: not yet run out
+        assertEquals(0, runOut(battle, 1, 2));
         assertEquals(1, runOut(battle, 1, 3));
 
         // limited kill: three enemy2 before the 50 runs out at 5 every 80 frames
@@ -187,6 +189,29 @@
         collect.onItemGet(gold);
         check(collect);
         assertEquals(2, collect.state);
+    }
+
+    @Test
+    public void limitedKillCountsOnlyItsTargetAndFailsOnlyWhenTimeIsGone() {
+        BattleScreen battle = pausedBattle();
+        Sprite enemy1 = Sprite.create(7, 0, 0, (byte) 0);
+        Sprite enemy2 = Sprite.create(8, 0, 0, (byte) 0);
+
+        // enemy1 kills do not count toward the three enemy2
+        Mission limited = new Mission("/misson/missions.txt", 2, battle);
+        for (int i = 0; i < 3; i++) {
+            limited.onKillTarget(enemy1);
+        }
+        limited.onKillTarget(enemy2);
+        limited.onKillTarget(enemy2);
+        check(limited);
+        assertEquals(0, limited.state);
+        limited.onKillTarget(enemy2);
+        check(limited);
+        assertEquals(2, limited.state);
+
+        // nine periods leave 5 of the 50: the mission still stands
+        assertEquals(0, runOut(battle, 2, 9));
     }
 
     @Test
